The upload tests can wait for the host-key question or the password prompt, but answering it is left to each test. Every test has to find the prompt's text field, type into it, press a button and run the looper by hand. The screen helper should answer a shown dialog the way a user would, with optional text and a chosen button, so the tests stay short and consistent.

Today `awaitDialog(title)` keeps running the main looper until the newest dialog is a showing `AlertDialog` whose AppCompat `alertTitle` reads `title`, and then returns it. That is where the helper stops. The host-key question and the password prompt exist so the user can answer them, and each test has to do that part itself. Every other user step in the helper, such as `clickUpload`, `fillServerForm` and `backToForm`, performs the action and ends with `settle()`. The dialog answers are the one user step with no helper. A test that drives the prompt by hand can easily forget the settle, and then it checks the card before the answer has reached the UI.

I want one method that waits for the titled dialog, optionally types text into its text field, clicks the given button and settles. It returns the dialog so a test can still inspect it. Text is nullable because the host-key question is a yes/no dialog with no field, while the password prompt has one. The button is taken as a `DialogInterface` constant, so the same call covers accepting and refusing.

Finding the field is the awkward part. `type` in this class looks fields up by their layout id inside `TextInputLayout`, but the prompt's layout ids are not part of what these tests already reference, and they may well differ between the two prompts. A depth-first search from the window's decor view for the first `EditText` does not depend on those ids. It relies only on the prompt having a single input, which is what a password prompt has. `setText` fires the field's text watchers in the same way `type` does for the server form. If text is given but no field exists, the method asserts with a message that names the dialog title instead of throwing a NullPointerException. If `getButton` gives null for the button, that is asserted as well.

Nothing existing changes. `awaitDialog` keeps its behaviour, and callers that use it directly get exactly what they get now. The new method only composes it with a click and `settle()`. I do not deliver a routed message afterwards. The prompts probably answer the waiting upload thread directly, unlike the server form, whose result leaves as an intent. If a prompt ever does route one, the test can still call `deliverRoutedMessage()` itself. I need two new imports, `ViewGroup` for the traversal and `EditText` for the match.

As an example, take a password prompt showing with title T. Today `awaitDialog(T)` returns the dialog, and the field is still empty until the test searches for it. With the new method, `answer(T, "pw", DialogInterface.BUTTON_POSITIVE)` finds that field, sets it to "pw", clicks OK and advances the looper by 300 ms. For the host-key question, `answer(T, null, BUTTON_NEGATIVE)` skips the field search entirely and just clicks the negative button. A test should pin down that after such an answer the card leaves the uploading state without any further manual looper calls.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -215,6 +217,41 @@
                     && title.equals(String.valueOf(((android.widget.TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the dialog now shown with the given title as a user would: types the text into its
+     * first text field (null: leaves the dialog's fields as they are) and presses the given button.
+     */
+    AlertDialog answer(String title, String text, int button) throws InterruptedException {
+        AlertDialog d = awaitDialog(title);
+        if (text != null) {
+            EditText field = findEditText(d.getWindow().getDecorView());
+            assertNotNull("text field in " + title, field);
+            field.setText(text);
+        }
+        View pressed = d.getButton(button);
+        assertNotNull("button " + button + " in " + title, pressed);
+        pressed.performClick();
+        settle();
+        return d;
+    }
+
+    /** The first EditText under the view, depth first, or null if there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether the newest card shows the given status icon (uploaded / upload error). */
